The Set Value dialog always opens without an owner window, no matter which component is passed to show. As a result it is a separate top-level window that is not tied to the designer frame or to the run dialog it is opened from. It can appear as its own taskbar entry, fall behind the window it blocks, and outlive that window. The dialog should belong to the window that contains the caller's component, or to that component itself when it is a window. It should stay ownerless only when there is no such window.

Right now createDialog builds every dialog with new JDialog(null, "Set Value", Dialog.DEFAULT_MODALITY_TYPE). The third argument is a ModalityType, so this resolves to the Window-owner constructor. For that constructor a null owner really means no owner. Swing does not substitute its shared hidden frame here, the way the Frame constructors do. The parent passed to show is used only for setLocationRelativeTo, and the comment in createDialog states this as the design.

That is the weakness. The dialog is application-modal, so it blocks the window it was opened from, yet the window manager treats it as an unrelated top-level window. Depending on the platform it gets its own taskbar button. It does not stay stacked above the blocked window when the user switches applications and comes back. It is not hidden or disposed along with that window. A user who returns to the designer can find the frame in front and unresponsive while the dialog that blocks it sits behind. One call site passes the designer frame from workspace.getContext().getFrame(). The other passes CustomRunDialog.this, which is probably itself a dialog, so the problem stacks two windows deep.

The fix is to give the dialog a real owner derived from the parent. The obvious tool is SwingUtilities.getWindowAncestor, but it is wrong for a parent that is already a Window. getWindowAncestor walks getParent, and a window's parent is its owner. Passing the run dialog would therefore make the designer frame the owner and skip the run dialog entirely, which defeats the purpose. So a parent that is an instance of Window owns the dialog directly. Any other component uses its window ancestor. A null parent, or a component not yet placed in a window, leaves the owner null. That reproduces today's behaviour for exactly those cases instead of throwing. I put this in a small private static helper next to createDialog, so createDialog stays readable and the rule sits in one place with its explanation.

I also considered using Window.getWindows or KeyboardFocusManager to pick the focused window. That would guess at intent when the caller has already told us where the dialog belongs. Making the caller pass a Window instead of a Component would break the signature both callers use. Keeping show(Component, String) unchanged means neither caller needs to change.

Examples follow. For show(frame, "Speed"), with frame being a JFrame, the dialog today has getOwner() null. With the change, the owner is frame. For show(runDialog, "Speed"), with runDialog being a JDialog owned by frame, the owner today is null. The change makes it runDialog, not frame, because of the instanceof check. For a JPanel sitting inside frame, the owner becomes frame. For show(null, "Speed"), the owner stays null, and setLocationRelativeTo(null) still centres the dialog on screen as before.

Nothing else in the flow changes. Modality is still Dialog.DEFAULT_MODALITY_TYPE, so setVisible(true) still blocks in show until Ok or Cancel disposes the dialog. The size, the DISPOSE_ON_CLOSE operation and the reuse of dialogPanel as the content pane stay as they are. newValue is still reset to CANCEL_OPTION before blocking, so both callers' identity checks against SetValueDialog.CANCEL_OPTION behave as today. Since each show creates a fresh JDialog, the owner is worked out per call. The same SetValueDialog instance can therefore be opened from different windows and follow each one.

The change needs imports for java.awt.Window and javax.swing.SwingUtilities, both standard library. The header comment says each show creates a new JDialog, and that should now say whom it belongs to. The comment inside createDialog, which claims the dialog has no owner, becomes false and is replaced with one explaining the ownership.

A test should create a JFrame and a JDialog owned by it, plus a JPanel added to the frame, in a non-headless or mocked environment. It should call the owner lookup through createDialog, or show with the dialog closed programmatically, and assert getOwner() for each: the frame itself, the JDialog rather than the frame, and the frame for the panel. It should also assert that a null parent yields a null owner without an exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for an expression in a modal dialog, evaluates it once when Ok is pressed and
  * returns the result from show. The panels and the editor are built once in the constructor and
- * reused on every call, while each show creates a new JDialog. show blocks while the modal dialog
- * is open. Ok and Cancel set newValue and dispose the dialog, which is what lets show return.
+ * reused on every call, while each show creates a new JDialog owned by the window that holds the
+ * parent passed to show. show blocks while the modal dialog is open. Ok and Cancel set newValue
+ * and dispose the dialog, which is what lets show return.
  * CANCEL_OPTION is the identity sentinel returned when no Ok succeeds.
  */
 package com.garvozo.sfc.designer.workspace;
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -28,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -105,14 +108,31 @@
     }
 
     private JDialog createDialog(Component parent) {
-        // The dialog has no owner window and is only positioned relative to parent.
-        JDialog dialog = new JDialog(null, "Set Value", Dialog.DEFAULT_MODALITY_TYPE);
+        // The dialog is owned by the window that holds parent, so it stays above the window it
+        // blocks, is hidden and disposed with it and does not appear as a separate window.
+        Window owner = findOwner(parent);
+        JDialog dialog = new JDialog(owner, "Set Value", Dialog.DEFAULT_MODALITY_TYPE);
         dialog.setSize(350, 275);
         dialog.setLocationRelativeTo(parent);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.setContentPane(dialogPanel);
 
         return dialog;
+    }
+
+    /**
+     * A parent that is itself a window owns the dialog directly. getWindowAncestor is not used for
+     * it, because a window's parent is its own owner, which would skip the caller's window. A null
+     * parent, or one not yet placed in a window, leaves the dialog without an owner.
+     */
+    private static Window findOwner(Component parent) {
+        if (parent == null) {
+            return null;
+        }
+        if (parent instanceof Window) {
+            return (Window) parent;
+        }
+        return SwingUtilities.getWindowAncestor(parent);
     }
 
 
